Narrowing an OptionalStatus507 by a condition gives back a plain Optional, so the payload accessor is gone just when a caller wants to read the error. There is also no way to fall back from one wrapped status to another and stay in the wrapper. Callers should be able to keep a status only if it, or its payload, meets a condition, and to supply a fallback wrapper, with payload() still available on the result. Conditions run only when a status is present; a null condition or fallback is always rejected. Existing methods keep their behaviour and return types.

The class exists so that a possibly null Status507 can be handled like an Optional while payload() stays reachable. Its own comment says that payload() turns the wrapped value's payload into an OptionalError, passing null when nothing is wrapped. That makes chained reads safe. The filter method breaks the chain: it returns optional.filter(predicate), typed as Optional<Status507>, and its Javadoc admits that the result has no payload() accessor. So the wrapper loses its one extra ability at the first narrowing step.

The same gap appears on the fallback side. orElse takes a Status507 and returns a bare Status507, so a caller who wants the first of two statuses and then its payload has to leave the wrapper. If the fallback is null as well, the following payload() call is made on a null reference. Someone can wrap the outcome again through the static of factory, but that takes an orElse(null) step that is easy to forget and hides the intent.

The obvious idea is to change what filter returns. I rule that out, because any caller that assigns the result to an Optional<Status507> or passes it on as one would stop compiling. I cannot tell from here who does that, and the method is public, so I leave its signature and body alone. A second idea is a factory that accepts an Optional, but it would only shorten the detour; the caller would still step out of the wrapper and back in. Separate operations that return OptionalStatus507 answer the need directly.

I settle on three. keepIf takes a Predicate<Status507>, the same parameter type filter uses. keepIfPayload takes a Predicate<OptionalError>, because the payload is what this wrapper adds and is the likeliest thing to test. The third, or, takes a Supplier<OptionalStatus507> and gives this wrapper when a value is present and the supplied one otherwise. The name matches the operation of the same meaning on newer versions of java.util.Optional, but I write it out with isPresent() so that it does not depend on which Java version the project builds against.

For keepIf I reuse optional.filter(predicate) and look only at whether something survives. If it does, I return this rather than a new wrapper. The class comment says payload() keeps its result, so returning the same instance means an OptionalError that has already been built is carried along. If nothing survives, I return of(null), which stays within the rule that instances come only from that factory. Going through the standard filter also settles two details: the predicate is not run on an empty wrapper, and a null predicate throws NullPointerException even when there is nothing to test.

keepIfPayload can sit on top of keepIf by testing payload() inside the lambda. One trap is that a null predicate would then surface only when a value is present, because the lambda itself is never null. I therefore check the argument up front with Objects.requireNonNull, which needs an import. The predicate receives an OptionalError and not the raw payload, so a present status without a payload still reaches it, probably as an empty OptionalError. An absent status does not reach it at all. I think that distinction deserves a sentence in the Javadoc, since a condition such as "the payload is absent" would otherwise look as if it should match an empty wrapper.

Take a status s whose payload is e. Today OptionalStatus507.of(s).filter(x -> false) gives Optional.empty(), and writing .payload() after it does not compile. With keepIf(x -> false) the result is an empty OptionalStatus507: isPresent() is false, and payload() hands null to OptionalError as the class comment describes. With keepIf(x -> true) the result is the very same wrapper, and its payload() is the one built from e.

For the fallback, take OptionalStatus507.of(null) and a second status t. Today orElse(t) gives t itself, and the wrapper is gone. With or(() -> OptionalStatus507.of(t)) the caller holds a wrapper around t. The supplier may itself return an empty wrapper, which is a legitimate answer and passes through, so calls can be chained. A supplier that returns null is a mistake, and I reject it on the spot instead of letting a null wrapper escape. The supplier is not invoked when a value is present, though a null supplier is still refused in that case.

Known callers are unaffected. OptionalSearchGetResponse builds its status507 through of, passing null when its own value is absent, and Status507Impl returns OptionalStatus507.of(this) from opt(). Both go through the factory, which I do not touch. The opt() method also fits nicely as a source of fallbacks. The comments do need attention: the class comment should mention the operations that stay in the wrapper, filter should point to keepIf, and the advice on get() about avoiding NoSuchElementException should name the new fallback too.

Tests should pin down identity and laziness as much as presence. A matching keepIf returns the same instance, a failing one returns an empty wrapper whose payload() can still be called, and neither predicate runs on an empty wrapper. For keepIfPayload I would assert that the predicate sees the same object payload() returns. For or, I would check that the supplier stays uncalled when a value is present, that an empty fallback is accepted, and that null arguments and a null supplied wrapper throw NullPointerException. One assertion that filter still yields a plain Optional guards compatibility.

@@ -2,13 +2,15 @@
  * Wraps a possibly null Status507 in a java.util.Optional and forwards the standard Optional
  * operations to it. payload() turns the wrapped value's payload into an OptionalError, passing
  * null when nothing is wrapped, and keeps the result. Instances come only from the static of
- * factory, because the constructor is private.
+ * factory, because the constructor is private. keepIf, keepIfPayload and or narrow or replace the
+ * wrapped value but return this type again, so payload() can still be called on their result.
  */
 package io.sylalio.commons.microsoft.excel.api.searchgetresponse.optional;
 
 import io.sylalio.commons.microsoft.excel.api.searchgetresponse.Status507;
 import io.sylalio.commons.microsoft.excel.api.types.optional.OptionalError;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -45,7 +47,8 @@
 
     /**
      * Throws NoSuchElementException when the wrapped value was null, so check isPresent() first or
-     * use one of the orElse methods.
+     * use one of the orElse methods. To fall back to another wrapper instead of a bare value, use
+     * or.
      */
     public Status507 get() {
         return optional.get();
@@ -60,10 +63,29 @@
     }
 
     /**
-     * Returns a plain Optional, not this wrapper, so the result has no payload() accessor.
+     * Returns a plain Optional, not this wrapper, so the result has no payload() accessor. Use
+     * keepIf to filter and keep that accessor.
      */
     public Optional<Status507> filter(Predicate<Status507> predicate) {
         return optional.filter(predicate);
+    }
+
+    /**
+     * Like filter, but stays in this wrapper: returns this instance when the value is present and
+     * matches, so a payload already built is kept, and an empty wrapper otherwise. The predicate is
+     * not called when nothing is wrapped.
+     */
+    public OptionalStatus507 keepIf(Predicate<Status507> predicate) {
+        return optional.filter(predicate).isPresent() ? this : of(null);
+    }
+
+    /**
+     * Like keepIf, but tests the result of payload(). A present status without a payload is still
+     * tested, while an absent status is not and stays absent, whatever the predicate would say.
+     */
+    public OptionalStatus507 keepIfPayload(Predicate<OptionalError> predicate) {
+        Objects.requireNonNull(predicate);
+        return keepIf(value -> predicate.test(payload()));
     }
 
     public <U> Optional<U> map(Function<Status507, ? extends U> function) {
@@ -72,6 +94,19 @@
 
     public <U> Optional<U> flatMap(Function<Status507, Optional<U>> function) {
         return optional.flatMap(function);
+    }
+
+    /**
+     * Returns this instance when a value is present and the supplied wrapper otherwise. The
+     * supplier is only called when nothing is wrapped. It may return an empty wrapper but not null,
+     * which causes a NullPointerException.
+     */
+    public OptionalStatus507 or(Supplier<OptionalStatus507> other) {
+        Objects.requireNonNull(other);
+        if(optional.isPresent()) {
+            return this;
+        }
+        return Objects.requireNonNull(other.get());
     }
 
     public Status507 orElse(Status507 other) {
